When an error text carries an HTTP status, reels should classify it by that status. Today a reply such as "HTTP 400 bad connection header" is shown as offline, although a server answered. Statuses written as "HTTP/1.1 404", "status: 404" or "code=404" are not recognised at all. Any status of 400 or above without a more specific meaning should give the general load error, including "HTTP 408 Request Timeout". Lower numbers should still leave the decision to the wording.

The comment on classify promises that the status code decides where there is one, and that keywords count only otherwise. The rules do not keep that promise. After the 404, 405, 401 and 403 rules, only codes of 500 or more are settled as Other, so any remaining 4xx code drops into the keyword checks. Those checks look for words like "timeout" and "connection", which can easily appear in a server's own reply.

The second cause lies in the pattern that finds the code. It accepts three digits only directly after "http ", "server error " or "code ", each with one space. A status line such as "HTTP/1.1 404 Not Found" has a version between the protocol name and the number, and "code=404" has an equals sign instead of a space. In both cases code is null, so the NoServer rule for 404 cannot apply and the user loses the more helpful explanation.

I want to keep the single ordered when, because its order already carries meaning: the specific status rules and the token wording come before the general ones. Splitting it into one function for statuses and another for keywords would repeat the token check in both. It is enough to widen the pattern and let every code that reaches the general rule end in Other. I also prefer Other to a new enum constant, since a new constant could break an exhaustive when elsewhere, and that would have to be checked first.

One trap is that "code " can also precede numbers that are not HTTP statuses. "code 110 connection timed out" looks like a socket error number, and today it gives Offline, because 110 is below 500 and the text contains "connection". If every number found were treated as a status, this text would become Other, which is worse. I therefore discard numbers below 400, so code is null for them and the wording decides as before. Codes of 500 and above that reach the general rule still give Other.

Taking "HTTP 400 bad connection header" as an example, the present lines find 400, no status rule matches, and "connection" yields Offline. With the new rule, 400 is not null and the result is Other. For "HTTP/1.1 404 Not Found", the present pattern finds nothing, whereas the new one finds 404 and the result is NoServer. "HTTP 408 Request Timeout" moves from Offline to Other. I accept that, because a server did reply, and the advice in Other to check the connection and try again still suits a 408.

Tests should pin down those three inputs, "code=404" and "status: 404" as NoServer, and "code 110 connection timed out" as Offline. A plain "connection timed out" should stay Offline, and a 400 reply that says the token was rejected should stay NoToken, because that rule still runs before the general one. The pattern can become a private value in the companion, with its accepted spellings documented beside it, and the comments on classify and on the general rule need to state the 400 boundary.

@@ -18,15 +18,23 @@
     Other("Could not load reels", "Check your connection and try again.");
 
     companion object {
+        /** Matches a status code in lowercased error text. Accepted spellings include
+         *  "http 404", "http/1.1 404", "server error 500", "status: 404" and "code=404". */
+        private val STATUS_CODE =
+            Regex("(?:http(?:/[\\d.]+)?|server error|status|code)[ :=]+(\\d{3})")
+
         /** Classifies by the status code in the message where there is one, else by
-         *  keywords. Null or blank input gives null. */
+         *  keywords. Only numbers of 400 or more count as a status code here.
+         *  Null or blank input gives null. */
         fun classify(error: String?): ReelError? {
             if (error.isNullOrBlank()) return null
             val s = error.lowercase()
-            // Finds the first three-digit number after "http ", "server error " or "code " in the
-            // lowercased text, so "HTTP 404 no feed" gives 404.
-            val code = Regex("(?:http |server error |code )(\\d{3})").find(s)
+            // Takes the first match, so "HTTP 404 no feed" gives 404. A number below 400 is no
+            // failed reply. It may be a socket error, as in "code 110 connection timed out", so
+            // it is dropped and the keywords decide.
+            val code = STATUS_CODE.find(s)
                 ?.groupValues?.get(1)?.toIntOrNull()
+                ?.takeIf { it >= 400 }
             return when {
                 code == 501 -> NotReady
                 // This check must come before the plain 404 rule. A 404 that mentions "not ready",
@@ -36,10 +44,11 @@
                 code == 404 || code == 405 -> NoServer
                 code == 401 || code == 403 || "no api token" in s
                         || ("token" in s && "reject" in s) -> NoToken
-                // Any other code of 500 or more is Other. Anything not yet matched, including
-                // codes like 400, falls to the keyword checks, so "connection timed out" gives
+                // Any other status code is Other. A server answered, so the phone is not offline,
+                // even if the reply mentions a timeout or a connection.
+                code != null -> Other
+                // Only text without a status code gets here, so "connection timed out" gives
                 // Offline.
-                code != null && code >= 500 -> Other
                 "unable to resolve" in s || "failed to connect" in s
                         || "timeout" in s || "timed out" in s || "unreachable" in s
                         || "connection" in s || "network" in s || "unknownhost" in s
